The scanner tests leave much of the tilt handling unpinned. Only one test drives the accelerometer, and it builds its own controller and sensor wiring inline. Nothing checks that readings within one in either direction, zero included, leave the picture alone. Nothing checks that every strong event takes exactly one pixel, or that a step down is refused at the starting offset. Nothing checks that several pause and resume cycles still give one step per event, or that scrolling returns after stop and restart. A regression in any of these would pass today.

The test class opens the scanner the way row 1 of the menu does, through `scanner()`. It adds a shadow accelerometer and pushes fake sensor events with `tilt`. One test, `tiltPastOneMovesOneStepInsideBoundsWhileResumed`, does the sensor work. It builds a controller, fetches the `SensorManager` from the activity, registers the accelerometer, then starts, resumes and shows the activity. After that it walks through a handful of tilts and lifecycle calls. `withoutAccelerometerNothingListens` does a cut-down version of the same setup by hand. Any new sensor test would have to repeat those four setup lines again.

That one test leaves real gaps. The only "not past one" reading it sends is a positive 0.5 on one axis while the other axis is past one. It never checks a negative small reading, a zero reading, or an event where neither axis is past one. Each event is only ever checked to move one pixel from a known spot. So a change that scaled the step with the reading, or that made a reading of 9 move further than a reading of 2, would go unnoticed. The bottom bound is only touched from 349, not from the starting offset of 350. The lifecycle checks cover one pause and resume, then destroy. They do not cover several pause and resume cycles in a row, which is where a listener registered twice would show up as two pixels per event. They also do not cover stop followed by restart, which is the normal path when the user leaves the app and comes back.

The first thing I want is one helper that hands back a scanner that can be tilted. It creates the controller, adds the accelerometer to the shadow `SensorManager` before `start()`, as the field's comment demands, and returns the controller started, resumed and visible. Two small static helpers, `sensors` and `image`, take the `SensorManager` and the `ImageView` out of a controller. That way every test reads them the same way. The rewritten `tiltPast...` test then opens with three short lines and keeps all its checks exactly as they are.

I considered turning the `SensorManager` into a field that the helper fills in, so `tilt` could drop its parameter. That would change `tilt`'s signature and every call to it. It would also make `withoutAccelerometerNothingListens` depend on a field that setup for a different kind of scanner fills. Passing the manager through stays explicit and keeps `tilt` as it is. `scanner()` itself stays package-visible and unchanged, because the ads test calls `MainActivityTest.scanner().start().resume().get()` and must keep getting a created, unstarted controller.

The first new case sends three events: x 0.5 and y -0.5, then x -0.5 and y 0.5, then x 0 and y 0. None of them is past one on either axis. The starting offset is 90, 350, and it has to stay 90, 350. Today nothing in the file would fail if negative small readings moved the picture. The existing comment only says 0.5 "is not past one", so the check is probably symmetric, and this case pins that down.

The second case sends the x 2, y -2 event three times from 90, 350. Each event steps one pixel left and one up, giving 87, 347, as long as every event counts on its own. Three events of x -2, y 0 then step back right to 90 with y left at 347. Then an event of x 9, y -9 has to give 89, 346. A reading far past one is still one pixel, which is what the header comment already promises.

The third case works on the bottom bound from the very start. With 800 - 470 as the bottom bound and 350 already past it, an x 0.5, y 2 event at 90, 350 must leave the picture where it is. An x 0.5, y -2 event then moves it up to 90, 349. Another x 0.5, y 2 event is refused again and leaves 90, 349. This matches the existing comment's reading of the bound. It checks the refusal at the offset the picture actually starts on, not only after a step away from it.

For the lifecycle, one case calls `pause().resume().pause().resume()` and then sends one x 2, y -2 event. The expected offset is 89, 349. If the activity registered again on each resume without unregistering on pause, the shadow manager would likely hold the listener twice. The single event would then be delivered twice and land at 88, 348. Another case pauses and stops the scanner, tilts, and expects 90, 350 still. It then calls `restart().resume()`, tilts once more and expects 89, 349. Robolectric's `restart()` probably runs both onRestart and onStart on the API levels it runs here. Following it with `resume()` gives the same path a returning user takes.

`withoutAccelerometerNothingListens` gets a second half. After the first tilt it pauses and resumes, tilts again and still expects 90, 350. This pins down that resuming without a sensor does not somehow register against nothing and start moving the picture. It now uses the `sensors` and `image` helpers too. The `(ImageView)` cast there becomes unnecessary because the helper returns the right type.

Edge cases I am leaving alone on purpose. I am not probing the left, right or top bounds. Nothing in these tests says where they lie, and any number I wrote would be a guess. I am also not testing a reading of exactly one, because "past one" could mean either a strict or a non-strict check. Both readings fit the current tests, and choosing one would mean pinning down a behaviour nobody has settled. The back-button test stays as it is.

Two comments have to follow the change. The header comment lists what the tests check, so it gains the small readings that stay still, repeated events, the starting bottom bound, and restart after stop. The field's comment says the sensor must be added before `start()`. It now points to the helper that does that, alongside the test that shows what happens without it.

With these cases in place, a change to the threshold, to the size of each step, to the bounds check at the start, or to where the listener is registered and unregistered each breaks a specific, named test. Right now most of those would slip past the single tilt test.

@@ -1,9 +1,11 @@
 /*
  * Drives MainActivity through its lifecycle, opened with the intent that the menu's row 1 starts,
  * and feeds it fake accelerometer events through Robolectric's shadow SensorManager. The tests
- * check the picture's first scroll offset and the one-pixel steps that tilting makes. They check
- * that pausing or destroying the activity stops the scrolling, and which ad the back button
- * starts.
+ * check the picture's first scroll offset and the one-pixel steps that tilting makes, one per
+ * event however strong, with readings within one on both axes leaving the picture still and a
+ * step down refused from the starting offset. They check that pausing, stopping or destroying
+ * the activity stops the scrolling, that resuming or restarting brings it back with one step per
+ * event, and which ad the back button starts.
  */
 package com.pelnetec.nudescanner;
 
@@ -31,6 +33,7 @@
 	/**
 	 * This sensor has to be added to the SensorManager before start(); without it there is no
 	 * default accelerometer, and nothing registers (see withoutAccelerometerNothingListens).
+	 * tiltableScanner() does this for the tests that tilt.
 	 */
 	private final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 
@@ -49,6 +52,21 @@
 		assertEquals(y, image.getScrollY());
 	}
 
+	/** The scanner with the accelerometer in place, started, resumed and visible. */
+	private ActivityController<MainActivity> tiltableScanner() {
+		ActivityController<MainActivity> controller = scanner();
+		shadowOf(sensors(controller)).addSensor(accelerometer);
+		return controller.start().resume().visible();
+	}
+
+	private static SensorManager sensors(ActivityController<MainActivity> controller) {
+		return (SensorManager) controller.get().getSystemService(Context.SENSOR_SERVICE);
+	}
+
+	private static ImageView image(ActivityController<MainActivity> controller) {
+		return controller.get().findViewById(R.id.xrayimg);
+	}
+
 	@Test
 	public void showsPictureScrolledLeftOfAndAboveItsCentre() {
 		ImageView image = scanner().start().resume().visible().get().findViewById(R.id.xrayimg);
@@ -61,10 +79,9 @@
 
 	@Test
 	public void tiltPastOneMovesOneStepInsideBoundsWhileResumed() {
-		ActivityController<MainActivity> controller = scanner();
-		SensorManager sensorManager = (SensorManager) controller.get().getSystemService(Context.SENSOR_SERVICE);
-		shadowOf(sensorManager).addSensor(accelerometer);
-		ImageView image = controller.start().resume().visible().get().findViewById(R.id.xrayimg);
+		ActivityController<MainActivity> controller = tiltableScanner();
+		SensorManager sensorManager = sensors(controller);
+		ImageView image = image(controller);
 		assertScroll(image, 90, 350);
 
 		// An x of 2 steps one pixel left and a y of -2 steps one pixel up, giving 89, 349.
@@ -93,10 +110,79 @@
 	}
 
 	@Test
+	public void tiltsWithinOneInEitherDirectionLeaveThePictureStill() {
+		ActivityController<MainActivity> controller = tiltableScanner();
+		SensorManager sensorManager = sensors(controller);
+		// Neither axis is past one in any of these, whichever way it leans.
+		tilt(sensorManager, 0.5f, -0.5f);
+		tilt(sensorManager, -0.5f, 0.5f);
+		tilt(sensorManager, 0, 0);
+		assertScroll(image(controller), 90, 350);
+	}
+
+	@Test
+	public void everyEventPastOneTakesItsOwnOnePixelStep() {
+		ActivityController<MainActivity> controller = tiltableScanner();
+		SensorManager sensorManager = sensors(controller);
+		ImageView image = image(controller);
+		for (int i = 0; i < 3; i++) {
+			tilt(sensorManager, 2, -2);
+		}
+		assertScroll(image, 87, 347);
+		for (int i = 0; i < 3; i++) {
+			tilt(sensorManager, -2, 0);
+		}
+		assertScroll(image, 90, 347);
+		// A reading far past one still moves a single pixel on each axis.
+		tilt(sensorManager, 9, -9);
+		assertScroll(image, 89, 346);
+	}
+
+	@Test
+	public void stepDownIsRefusedFromTheStartingOffset() {
+		ActivityController<MainActivity> controller = tiltableScanner();
+		SensorManager sensorManager = sensors(controller);
+		ImageView image = image(controller);
+		// 350 is already past the bottom bound of 800 - 470.
+		tilt(sensorManager, 0.5f, 2);
+		assertScroll(image, 90, 350);
+		tilt(sensorManager, 0.5f, -2);
+		assertScroll(image, 90, 349);
+		tilt(sensorManager, 0.5f, 2);
+		assertScroll(image, 90, 349);
+	}
+
+	@Test
 	public void withoutAccelerometerNothingListens() {
 		ActivityController<MainActivity> controller = scanner().start().resume();
-		tilt((SensorManager) controller.get().getSystemService(Context.SENSOR_SERVICE), 2, -2);
-		assertScroll((ImageView) controller.get().findViewById(R.id.xrayimg), 90, 350);
+		SensorManager sensorManager = sensors(controller);
+		tilt(sensorManager, 2, -2);
+		// Resuming again without a sensor still leaves nothing listening.
+		controller.pause().resume();
+		tilt(sensorManager, 2, -2);
+		assertScroll(image(controller), 90, 350);
+	}
+
+	@Test
+	public void repeatedPauseAndResumeStillStepsOncePerEvent() {
+		ActivityController<MainActivity> controller = tiltableScanner();
+		controller.pause().resume().pause().resume();
+		// A listener left registered twice would take this to 88, 348.
+		tilt(sensors(controller), 2, -2);
+		assertScroll(image(controller), 89, 349);
+	}
+
+	@Test
+	public void stoppedScannerTiltsAgainAfterRestart() {
+		ActivityController<MainActivity> controller = tiltableScanner();
+		SensorManager sensorManager = sensors(controller);
+		ImageView image = image(controller);
+		controller.pause().stop();
+		tilt(sensorManager, 2, -2);
+		assertScroll(image, 90, 350);
+		controller.restart().resume();
+		tilt(sensorManager, 2, -2);
+		assertScroll(image, 89, 349);
 	}
 
 	@Test
